The night-mode tests only ever check the dark side. The main screen is never checked to be light before the switch is turned on, and after the drawer item turns night mode off nobody checks that the app comes back light. Turning night mode on from the drawer item, and turning it off with the switch itself, are not exercised at all. A regression that leaves screens dark after night mode is switched off, or breaks one of the two controls, would go unnoticed. The suite should cover night mode in both directions and through both controls.

The class already has a careful notion of what a dark screen is. `assertDark` checks that the configuration's night bits are `UI_MODE_NIGHT_YES`, that the theme's `colorBackground` resolves to something with a luminance below 0.1, and that `R.color.themeTextColor` has a luminance above 0.5, so text stays readable. The night-mode test uses it three times: on the recreated main screen, on the launcher screen of the next start, and on the main screen that follows it. There is no counterpart for day mode. Every day-side claim the test makes goes through the switch's checked state, `DayNightPreference.isNightModeEnabled` and `nightModeOnNextStart()`, so it rests on the switch, stored values and the delegate's default mode, not on the theme a screen shows.

That leaves several holes. The test opens with `assertFalse(nightSwitch.isChecked())` but never checks that `main` is actually light. If the app came up dark by default, the whole test would still pass, because turning night mode on would only keep it dark. At the other end, the drawer item flips the switch back and the test checks the preference and `MODE_NIGHT_NO` for the next start. Nothing starts the app again to see light screens. A theme bug that keeps the background dark or the text light in day mode would go unseen.

The two controls are also covered asymmetrically. The switch is only used to turn night mode on, and `onNavigationItemSelected` with `nav_night_mode` is only used to turn it off. Both presumably go through the switch's change listener, since the test shows that selecting the item changes `nextSwitch.isChecked()`. Still, a test that pins each control in only one direction would miss a listener that handles only one state, or a drawer handler that only unchecks.

First, I give day mode its own helper, `assertLight`, built like `assertDark`: `UI_MODE_NIGHT_NO` in the configuration, a background luminance above 0.5, and `themeTextColor` below 0.5. I do not mirror the 0.1 threshold as 0.9. Light theme backgrounds are often off-white rather than pure white, and what matters is that the background is light and the text dark against it. Splitting at 0.5 on both sides states that and nothing stricter. The text check in `assertDark` already uses 0.5 as its line, so the new helper stays consistent with it.

Second, finding the night switch is repeated: `findViewById(R.id.nv_navigation)`, then `getMenu().findItem(R.id.nav_night_mode).getActionView()` cast to `Switch`. The new cases need the switch on several screens (the original main, the recreated one, and one from a fresh start). So I add a small `nightSwitchOf(MainActivity)` helper next to the assertion helpers. I leave the existing test's local `nav` and `nightSwitch` variables alone. Rewriting them gains nothing, and that test still needs `nextNav` to pass a menu item to `onNavigationItemSelected`.

In the existing test I tighten three spots. Right after the unchecked-switch assertion I add `assertLight(main)`, so the starting state is pinned visually. After `assertDark(recreated)` I assert that the recreated screen's own switch is checked. The old `nightSwitch` belongs to a screen that has been replaced, and a recreated drawer that forgets the stored mode would show the wrong switch state. At the end, after `MODE_NIGHT_NO` is confirmed for the next start, I start the app again. I launch, open the next `MainActivity`, idle, and assert both screens light and the switch unchecked. That mirrors the existing dark-start sequence step for step.

I deliberately do not call `resumedMain()` at that point. By then the test has started a second launcher screen and a second main screen on top of the recreated one. Whether the earlier `recreated` instance has left the RESUMED stage depends on how `support.launch()` drives the lifecycle, which probably pauses nothing. `resumedMain()` returns the first `MainActivity` it finds, so it could pick the wrong one. Asserting on the screens the test starts itself avoids that.

Then come two new cases. One turns night mode on from the drawer item: select `nav_night_mode` on the freshly set up `main`, idle, and expect the same things the switch produces. The old switch is checked, the preference is stored, `support.app.isReady` is false, a new `MainActivity` is resumed, it is dark, its switch is checked, and the next start gets `MODE_NIGHT_YES`. Here `resumedMain()` is safe, as in the existing test, because the only main screen is the one being recreated. The other case turns night mode on with the switch and then off with the switch on the recreated screen. It expects another recreation, a light screen with an unchecked switch, a cleared preference and `MODE_NIGHT_NO` for the next start.

Take the second new case with the switch turned on and then off. Today no test covers it, so a listener that ignored `false` would leave the preference true and the screen dark, and nothing would fail. Under the new test, `isNightModeEnabled` has to be false, `resumedMain()` has to return an instance other than `night`, and `assertLight` has to see `UI_MODE_NIGHT_NO`. Or take a day start after night mode is turned off. Today the test ends at `MODE_NIGHT_NO`. With the new lines, a day theme whose `colorBackground` had a luminance of 0.05 would now fail the `> 0.5f` check on the launcher screen.

The new cases change process-wide state. `AppCompatDelegate.setDefaultNightMode` is static, and the drawer-item case ends with night mode on. `dropInstances()` probably resets the app's singletons, not the delegate, so a following test could start in night mode and fail its `assertLight(main)` or the unchecked-switch assertion. To make order irrelevant, `tearDown` resets the default mode to `MODE_NIGHT_FOLLOW_SYSTEM`, the library's own default. I do that after `support.stop()`, because changing the default while activities are alive asks AppCompat to apply the mode to them, which could recreate screens in the middle of teardown.

Last, the class comment says the switch is stored, recreates the main screen in night mode and is applied on the next start. That stays true, but it now undersells the suite. I extend it to say that turning night mode off, from either control, brings back light screens. The link test is untouched: it concerns the deep link and has nothing to do with the day/night work.

@@ -34,7 +34,8 @@
 
 /**
  * The drawer's night-mode switch is stored, recreates the main screen in night mode and is applied
- * when the app next starts, whose screens are then dark with readable text; a link to the app's web
+ * when the app next starts, whose screens are then dark with readable text; turning it off again, by
+ * the switch or the drawer item, brings back light screens with readable text; a link to the app's web
  * domain opens the screen it names.
  */
 @RunWith(AppTestRunner.class)
@@ -66,6 +67,8 @@
     @After
     public void tearDown() throws ReflectiveOperationException {
         support.stop();
+        // The default night mode is process-wide; leave the library's own default for the next test.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         AppTestSupport.dropInstances();
     }
 
@@ -94,11 +97,27 @@
         assertTrue(Color.luminance(ContextCompat.getColor(screen, R.color.themeTextColor)) > 0.5f);
     }
 
+    /** A day screen: day configuration, light theme background, and the app's text readable on it. */
+    private static void assertLight(Activity screen) {
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, screen.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK);
+        TypedValue background = new TypedValue();
+        assertTrue(screen.getTheme().resolveAttribute(android.R.attr.colorBackground, background, true));
+        assertTrue(Color.luminance(background.data) > 0.5f);
+        assertTrue(Color.luminance(ContextCompat.getColor(screen, R.color.themeTextColor)) < 0.5f);
+    }
+
+    /** The night-mode switch in a main screen's drawer. */
+    private static Switch nightSwitchOf(MainActivity screen) {
+        NavigationView nav = screen.findViewById(R.id.nv_navigation);
+        return (Switch) nav.getMenu().findItem(R.id.nav_night_mode).getActionView();
+    }
+
     @Test
     public void nightModeSwitch_isStored_recreatesTheMainScreen_andAppliesOnTheNextStart() {
         NavigationView nav = main.findViewById(R.id.nv_navigation);
         Switch nightSwitch = (Switch) nav.getMenu().findItem(R.id.nav_night_mode).getActionView();
         assertFalse(nightSwitch.isChecked());
+        assertLight(main);
 
         // The switch applies the mode at once: the main screen is recreated in night mode.
         nightSwitch.setChecked(true);
@@ -108,6 +127,7 @@
         MainActivity recreated = resumedMain();
         assertTrue(recreated != main);
         assertDark(recreated);
+        assertTrue(nightSwitchOf(recreated).isChecked());
 
         // A new start from the launcher opens dark screens.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeOnNextStart());
@@ -125,6 +145,52 @@
         assertFalse(nextSwitch.isChecked());
         assertFalse(DayNightPreference.isNightModeEnabled(support.app));
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeOnNextStart());
+
+        // A new start from the launcher opens light screens again.
+        assertLight(support.launch());
+        MainActivity day = support.startNext(MainActivity.class);
+        AppTestSupport.idle(500);
+        assertLight(day);
+        assertFalse(nightSwitchOf(day).isChecked());
+    }
+
+    @Test
+    public void nightModeDrawerItem_turnsNightModeOn_likeTheSwitch() {
+        NavigationView nav = main.findViewById(R.id.nv_navigation);
+        Switch nightSwitch = nightSwitchOf(main);
+        assertFalse(nightSwitch.isChecked());
+
+        // The drawer item flips the switch, which stores and applies night mode at once.
+        main.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_night_mode));
+        AppTestSupport.idle(500);
+        assertTrue(nightSwitch.isChecked());
+        assertTrue(DayNightPreference.isNightModeEnabled(support.app));
+        assertFalse(support.app.isReady);
+        MainActivity recreated = resumedMain();
+        assertTrue(recreated != main);
+        assertDark(recreated);
+        assertTrue(nightSwitchOf(recreated).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, nightModeOnNextStart());
+    }
+
+    @Test
+    public void nightModeSwitch_turnedOffAgain_recreatesTheMainScreenInDayMode() {
+        nightSwitchOf(main).setChecked(true);
+        AppTestSupport.idle(500);
+        MainActivity night = resumedMain();
+        assertDark(night);
+
+        // The switch on the recreated screen turns night mode off at once as well.
+        Switch nightSwitch = nightSwitchOf(night);
+        assertTrue(nightSwitch.isChecked());
+        nightSwitch.setChecked(false);
+        AppTestSupport.idle(500);
+        assertFalse(DayNightPreference.isNightModeEnabled(support.app));
+        MainActivity day = resumedMain();
+        assertTrue(day != night);
+        assertLight(day);
+        assertFalse(nightSwitchOf(day).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, nightModeOnNextStart());
     }
 
     @Test
